After a driver is bound to or unbound from a car, the driver lists on screen go stale. The presenter only reports the bind or unbind result, so each screen has to remember to reload both lists itself. The unbound list also needs the shift, and that has to be threaded back through by hand. Binding also sends whatever array it is given, including an empty one, repeated drivers or null entries. Unbinding sends an empty driver id to the server.

After a successful bind or unbind, the bound list for that car should reload on its own. So should the unbound list for the shift last shown. Requests that cannot mean anything should be refused locally with the usual error tip.

Today the driver-binding half of this presenter is four independent requests. getCarBindDriverPresenter forwards a JsonArray to getCarBindDriverModel and hands the server's String to returnCarBindDriverView. getCarUnBindDriverPresenter does the same with one userDriverId and returnCarUnBindDriverView. The two list methods fetch the bound list by UserCarId, and the unbound list by UserCarId plus ShiftId. The class comment says outright that none of them waits on another and that no state is kept. The unbind doc states the consequence: neither list is refreshed, so the view must call both list methods again.

That puts the work of keeping the screen consistent on every activity that implements clgl_SiJiGuanLiContract.View. Both DriverManageActivity and SelectDriverActivity extend BaseActivity with this presenter. Each of them has to know that a bind or unbind leaves its list out of date, and for the unbound list each has to keep the ShiftId it used. The presenter is the one place that sees the mutation succeed and the one place both list queries go through. So the follow-up belongs here rather than being repeated in each screen.

I want the reload to happen only on success. The natural point is the _onNext of the bind and unbind subscribers. First I deliver the result to the view as today, then I ask for the lists again. Keeping the existing callback first matters, because a screen that shows a success tip or closes itself in returnCarUnBindDriverView should still see that call before any list data arrives. On _onError nothing changes. The message still goes to showErrorTip and no reload is started, because the server state did not change.

The bound list needs only the car id, which both mutation methods already have. The unbound list needs a ShiftId, and neither bind nor unbind receives one. Instead of widening their signatures, which would break the contract and both activities, I remember the ShiftId each time getCarUnBindDriver_ByCarId_ListPresenter is called, keyed by UserCarId, in a HashMap held by the presenter. The reload then reuses the shift the user is actually looking at. If a car has never had its unbound list queried, there is no entry, and only the bound list is reloaded. That is the honest result for a screen that never showed the unbound list. Only the ShiftId is stored, never a result, so the doc claim that no earlier result is reused stays true.

I considered having the presenter call back into the view with a single "lists changed" signal, but the contract lives elsewhere and I am not widening it here. Calling the existing list methods reuses their subscribers, error handling and mRxManage registration unchanged. The view receives the same returnCarBindDriver_ByCarId_ListView and returnCarUnBindDriver_ByCarId_ListView calls it already handles. A private helper, refreshDriverLists(userCarId), keeps that reload in one place for both mutations. userCarId has to be final in the bind and unbind signatures, because the anonymous RxSubscriber captures it. Marking a parameter final does not change the method's signature for overriding or calling.

The second weakness is on the way in. The bind doc says the array is passed exactly as built and an empty array is still sent. With an automatic reload that gets worse, because a pointless request would now also trigger two list requests. So before sending I build a cleaned copy. JsonNull entries are skipped, blank string primitives are skipped, and repeated entries are dropped while the caller's order is kept. I compare elements by their JSON text in a HashSet, which treats two "12" primitives as the same driver without relying on JsonElement hashing. If nothing remains, or if userCarId is null or blank, I report through mView.showErrorTip and return without touching mModel. That matches how most other failures in the class reach the view.

Unbind gets the matching checks. A blank userCarId or a blank userDriverId is refused with showErrorTip, and no request is made. The messages are short fixed strings held in private constants. One message covers a missing car, one covers an empty bind selection and one covers an empty unbind. I keep them as literals, because this class has no string resources of its own to reach through mContext. The blank test trims the value, so a string of spaces counts as empty.

Take an example under the present lines. A screen on car "7" queries the unbound list with ShiftId "3" and then unbinds driver "21". The server answers, returnCarUnBindDriverView receives the String, and that is all. Both lists still show driver "21" in its old place until the activity reloads them itself. Under the new lines the same unbind delivers returnCarUnBindDriverView first. Then it issues getCarBindDriver_ByCarId_ListModel("7") and getCarUnBindDriver_ByCarId_ListModel("7", "3"), so the two list callbacks follow with fresh data.

A second example is binding with an array holding "12", "12", "" and a JsonNull. Today all four entries go to getCarBindDriverModel. Under the new lines the model receives an array holding just "12". An array that is empty, or one that holds only "" and JsonNull, now produces showErrorTip with the empty-selection message and no network call. Today the server receives the empty array.

Edge cases need some thought. A null JsonArray currently goes straight to the model and probably fails there. Now it becomes an empty copy and is refused locally. A ShiftId of null that a caller really passed is stored as is and reused as is. That reproduces what the caller asked for before rather than inventing a value. If two bind results arrive close together, each triggers its own reload. The later response wins on screen, which is the same ordering the view already copes with for manual reloads. The map grows by one entry per distinct car queried during the presenter's life, which is bounded by what a user opens on one screen.

Something still to check in the two activities: they probably reload their lists themselves inside returnCarBindDriverView or returnCarUnBindDriverView. If so, after this change they would issue duplicate list requests. Those manual reloads can then be removed, but nothing breaks if they stay. The callbacks are the same ones, just called an extra time.

Several comments become false and need mending. The class header has to stop saying that no call waits on another and that no state is kept. It should describe the reload and the one piece of remembered state. The bind doc must describe the cleaning and the local refusal instead of "passed on exactly as the caller built it." The bound-list doc gains a note that the class itself re-requests it. The unbind doc must drop "neither list is refreshed here." The unbound doc must say the ShiftId is remembered for later reloads, while results are still not reused.

Nothing else in the class moves. The car details, order-detail, add, update, entity, icon and power-type requests keep their arguments, subscribers and error handling. The imports grow by JsonElement, HashMap, HashSet, Map and Set, all from Gson or the standard library the file already relies on.

A test should pin down several things. An empty or all-null bind array reaches showErrorTip and never calls getCarBindDriverModel. Duplicates are collapsed in first-seen order. A blank userDriverId on unbind is refused. A successful unbind, after an unbound query with ShiftId "3" on car "7", calls returnCarUnBindDriverView before requesting both lists with "7" and "3". A successful bind on a car with no recorded shift reloads only the bound list. A failed bind or unbind reloads nothing.

@@ -2,14 +2,18 @@
  * Serves the screens that assign drivers to a car and that create or edit a car. Each method
  * starts one mModel request, subscribes with an RxSubscriber on mContext, registers the
  * subscription with mRxManage, and sends the single result to one mView callback. Requests fall
- * into driver binding for one car, car and reference-data lookups, and car create/update. None of
- * them waits on another inside this class, and no state is kept between calls. Most errors go to
- * mView.showErrorTip. The icon request also toasts, and the order-detail request only toasts.
- * mModel, mView, mContext and mRxManage come from clgl_SiJiGuanLiContract.Presenter.
+ * into driver binding for one car, car and reference-data lookups, and car create/update. A
+ * successful bind or unbind is followed by fresh requests for that car's bound list and, when a
+ * shift is known for the car, its unbound list, so the driver screens stay in step with the
+ * server. The only state kept between calls is the last ShiftId asked for per car, used for that
+ * reload. Most errors go to mView.showErrorTip. The icon request also toasts, and the
+ * order-detail request only toasts. mModel, mView, mContext and mRxManage come from
+ * clgl_SiJiGuanLiContract.Presenter.
  */
 package com.lanmemex.power_lms.common_module.business.my.my_car.presenters;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.lanmemex.power_lms.R;
@@ -21,18 +25,43 @@
 import com.lanmemex.power_lms.common_module.business.my.my_car.constract.clgl_SiJiGuanLiContract;
 import com.lanmemex.power_lms.common_module.business.workbenches.ui.activity.driver__management.bean.CarAddDriverDiaoDuBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class clgl_SiJiGuanLiPresenter extends clgl_SiJiGuanLiContract.Presenter {
 
+    private static final String MSG_NO_CAR = "车辆信息缺失，请返回重试";
+    private static final String MSG_NO_DRIVER_TO_BIND = "请至少选择一名司机";
+    private static final String MSG_NO_DRIVER_TO_UNBIND = "请选择要解绑的司机";
+
+    /**
+     * Last ShiftId passed to the unbound-driver query, keyed by UserCarId. A bind or unbind on the
+     * same car reuses it to reload the unbound list. A car never queried that way has no entry.
+     */
+    private final Map<String, String> mShiftIdByCar = new HashMap<>();
+
     /**
      * Binding takes several drivers at once as a Gson JsonArray, while unbinding takes a single
-     * userDriverId String. The array is passed on exactly as the caller built it, so an empty
-     * array is still sent without any check here.
-     */
-    @Override
-    public void getCarBindDriverPresenter(String userCarId, JsonArray userDriverId) {
-        mRxManage.add(mModel.getCarBindDriverModel(userCarId, userDriverId)
+     * userDriverId String. JsonNull entries, blank strings and repeated entries are dropped before
+     * sending, keeping the caller's order. A blank car id, or an array left empty by that step, is
+     * reported through mView.showErrorTip and no request is made. After a successful bind the bound
+     * list, and the unbound list if a shift is known for the car, are requested again.
+     */
+    @Override
+    public void getCarBindDriverPresenter(final String userCarId, JsonArray userDriverId) {
+        if (isBlank(userCarId)) {
+            mView.showErrorTip(MSG_NO_CAR);
+            return;
+        }
+        JsonArray drivers = distinctDrivers(userDriverId);
+        if (drivers.size() == 0) {
+            mView.showErrorTip(MSG_NO_DRIVER_TO_BIND);
+            return;
+        }
+        mRxManage.add(mModel.getCarBindDriverModel(userCarId, drivers)
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onError(String message) {
@@ -42,13 +71,15 @@
                     @Override
                     protected void _onNext(String jsonObject) {
                         mView.returnCarBindDriverView(jsonObject);
+                        refreshDriverLists(userCarId);
                     }
                 }));
     }
 
     /**
      * Lists the drivers already bound to UserCarId. The list reaches
-     * returnCarBindDriver_ByCarId_ListView unchanged, even when it is empty.
+     * returnCarBindDriver_ByCarId_ListView unchanged, even when it is empty. This class also
+     * requests it again after every successful bind or unbind on the same car.
      */
     @Override
     public void getCarBindDriver_ByCarId_ListPresenter(String UserCarId) {
@@ -67,11 +98,21 @@
     }
 
     /**
-     * Removes one driver from the car. Neither list is refreshed here, so the view must call the
-     * bound and unbound list methods again to show the change.
-     */
-    @Override
-    public void getCarUnBindDriverPresenter(String userCarId, String userDriverId) {
+     * Removes one driver from the car. A blank car id or driver id is reported through
+     * mView.showErrorTip and no request is made. After a successful unbind the result reaches
+     * returnCarUnBindDriverView first, then the bound list, and the unbound list if a shift is
+     * known for the car, are requested again.
+     */
+    @Override
+    public void getCarUnBindDriverPresenter(final String userCarId, String userDriverId) {
+        if (isBlank(userCarId)) {
+            mView.showErrorTip(MSG_NO_CAR);
+            return;
+        }
+        if (isBlank(userDriverId)) {
+            mView.showErrorTip(MSG_NO_DRIVER_TO_UNBIND);
+            return;
+        }
         mRxManage.add(mModel.getCarUnBindDriverModel(userCarId, userDriverId)
                 .subscribe(new RxSubscriber<String>(mContext) {
                     @Override
@@ -82,6 +123,7 @@
                     @Override
                     protected void _onNext(String jsonObject) {
                         mView.returnCarUnBindDriverView(jsonObject);
+                        refreshDriverLists(userCarId);
                     }
                 }));
     }
@@ -89,10 +131,14 @@
     /**
      * Unlike the bound list, the unbound-driver query also needs ShiftId. Both values are
      * forwarded unchecked, and a different ShiftId needs a fresh call, because no earlier result
-     * is reused.
+     * is reused. The ShiftId is remembered for UserCarId, so that a later bind or unbind on that
+     * car can reload this list for the same shift.
      */
     @Override
     public void getCarUnBindDriver_ByCarId_ListPresenter(String UserCarId, String ShiftId) {
+        if (UserCarId != null) {
+            mShiftIdByCar.put(UserCarId, ShiftId);
+        }
         mRxManage.add(mModel.getCarUnBindDriver_ByCarId_ListModel(UserCarId, ShiftId)
                 .subscribe(new RxSubscriber<List<SiJiGuanLiListBean>>(mContext) {
                     @Override
@@ -334,4 +380,44 @@
                     }
                 }));
     }
+
+    /**
+     * Reloads the driver lists for userCarId after a bind or unbind has succeeded. The bound list
+     * is always requested. The unbound list is requested only when a ShiftId was recorded for
+     * this car.
+     */
+    private void refreshDriverLists(String userCarId) {
+        getCarBindDriver_ByCarId_ListPresenter(userCarId);
+        if (mShiftIdByCar.containsKey(userCarId)) {
+            getCarUnBindDriver_ByCarId_ListPresenter(userCarId, mShiftIdByCar.get(userCarId));
+        }
+    }
+
+    /**
+     * Copies source without JsonNull entries, blank string entries or repeats, keeping first-seen
+     * order. Entries are compared by their JSON text. A null source gives an empty array.
+     */
+    private JsonArray distinctDrivers(JsonArray source) {
+        JsonArray result = new JsonArray();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (JsonElement element : source) {
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            if (element.isJsonPrimitive() && isBlank(element.getAsString())) {
+                continue;
+            }
+            if (seen.add(element.toString())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
